The layout keeps its hundred board cells as separate public fields, cell00 through cell99, with nothing else to reach them. Code that wants to walk the board, or look up a cell by row and column, has to spell out each field name or build its own table. A row or column outside the board is never caught. The layout should offer grid access: read and write a cell by row and column, check whether a cell is set, copy the board out as a plain grid, and load a board from one. The existing public fields must keep working unchanged.

Today the class is data only. Each board cell is its own public Boolean field, named cell followed by two digits, and the header comment says plainly that no methods exist and that every read and write is a direct field access. That suits a single lookup of a known cell. It is awkward for anything that thinks of the board as a grid. A renderer, a solver or a check of neighbouring cells wants to loop over rows and columns, and the only way to do that now is to write out all hundred names or to keep a parallel table somewhere else.

The names already follow a row-major pattern. The first digit counts 0 to 9 and the second digit counts 0 to 9 within it, and the comment above the fields says they come in declaration order. So cell37 naturally means row 3, column 7. I adopt that reading and write it into the field comment so the convention is stated, not guessed. The board is 10 by 10, and I expose that as two public constants, ROWS and COLUMNS, so callers do not hard-code 10.

The obvious alternative is to replace the hundred fields with a Boolean[][] or a boolean[100]. I reject it. The fields are public, and other code probably reads and writes them by name. Removing them, or turning them into views of an array, would break those callers, or leave two sources of truth that drift apart. The fields must stay the only storage, so the new accessors have to read and write those exact fields.

A second alternative is a hundred-case switch in both a getter and a setter. That is two hundred near-identical lines, and a typo in one case, say mapping (3,7) to cell73, would go unnoticed. Instead I look the fields up once, by name, through reflection. A static table of java.lang.reflect.Field objects is built in row-major order, so index row * COLUMNS + column holds the field named "cell" + row + column. The lookup runs once, when the class initialises. If a name were ever missing, initialisation fails at once with an IllegalStateException naming the field, not later at some call site. The fields are public, so getField finds them, and Field.get and Field.set need no access tricks.

The field name is built by string concatenation, not String.format. The package name suggests an Arabic-language app, and String.format with %d follows the default locale. Under some locales that can produce non-ASCII digits, and then the lookup would fail. Concatenating an int always gives ASCII digits, and I note that beside the line.

The public surface has five methods. getCell returns the Boolean exactly as the field holds it, including a null if some caller stored one. The fields are Boolean objects, not primitives, so null is a real possible state, and getCell should not hide it. setCell stores the given Boolean as is, null included, which matches what direct assignment to the field does today. isCellSet is the convenience most callers want: it returns a primitive boolean and treats null as false via Boolean.TRUE.equals. toGrid copies the board into a fresh boolean[ROWS][COLUMNS] indexed [row][column], with null flags becoming false. Changing that array does not touch the layout.

applyGrid is the inverse of toGrid. It overwrites every cell from a boolean[][] of the same shape. It checks the whole shape before it writes anything: the outer length must be ROWS and every row's length must be COLUMNS. A wrongly shaped grid therefore throws IllegalArgumentException and leaves the layout exactly as it was, rather than half-written. A null grid or a null row throws NullPointerException during those checks, also before any write.

Bounds are checked in one private helper, indexOf. It rejects a negative row or column, or one equal to or beyond ROWS or COLUMNS, with an IndexOutOfBoundsException naming the row and column. Without that check, a call like getCell(0, 12) would compute index 12 and silently return cell12, which is row 1, column 2. That is the kind of wrapped lookup a grid API must not allow. With the check, (0, 12) fails loudly.

Take getCell(9, 9) on a new layout. It computes index 99, finds the field named cell99 and returns false, the value that field is declared with. getCell(0, 1) returns false, matching cell01. After setCell(3, 7, true), reading the field cell37 directly gives true, because the write went to that very field. Today the same request can only be written as layout.cell37 = true, and nothing ties the numbers 3 and 7 to that name. getCell(10, 0) today has no equivalent at all; after the change it throws IndexOutOfBoundsException with the message "row 10, column 0".

The header comment has to change, because its claim that no methods exist becomes false. I rewrite it to say that the fields stay public and directly usable, and that the new methods reach the same fields by row and column. I keep the sentences about the implicit constructor and the final class, which remain true. The one-line comment over the cells becomes the row-major convention.

Nothing about the Entry inner class, the entries list or the two direction strings changes. They are not part of the grid and have their own concerns. The implicit no-argument constructor still yields the same values. The new static table is class state only and adds nothing to instances. Its initialiser sits after the fields and refers to ROWS and COLUMNS, which are compile-time constants, so textual order causes no problem. The one new import is java.lang.reflect.Field.

Performance is not a concern here. Reflective Field.get and set on a small public field are cheap, and the lookup by name happens once per class load, not per call. Cell access in a board game is not hot enough for the switch version to be worth its size.

A test should pin down several things. For every row and column in range, getCell must agree with the directly read field, which also proves the row-major mapping. setCell must be visible through the field and the field through getCell. isCellSet must return false after setCell stores null. toGrid must return a copy, so mutating it leaves the layout unchanged. applyGrid of a 10 by 9 grid must throw and leave every cell as before. Finally, indices -1 and 10, in either position, must throw IndexOutOfBoundsException, and (0, 12) in particular must not reach cell12.

@@ -1,21 +1,31 @@
 /*
- * Represents one fixed board layout as data alone: two direction words, one hundred Boolean cell
- * flags cell00 through cell99, and a list of Entry records. No methods exist, so every read and
- * write is a direct field access. The implicit no-argument constructor yields exactly the values
- * below. As a final class, it cannot be subclassed.
+ * Represents one fixed board layout: two direction words, one hundred Boolean cell flags cell00
+ * through cell99 forming a ROWS by COLUMNS grid, and a list of Entry records. The cell fields
+ * stay public and can be read or written directly; getCell, setCell, isCellSet, toGrid and
+ * applyGrid reach the same fields by row and column. The implicit no-argument constructor
+ * yields exactly the values below. As a final class, it cannot be subclassed.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class LayoutSettingsF {
+    /**
+     * Board dimensions. A cell field name carries the row as its first digit and the column as
+     * its second, so cell37 is row 3, column 7.
+     */
+    public static final int ROWS = 10;
+    public static final int COLUMNS = 10;
+
     /**
      * Package-private and mutable, both start as "right" and "down" on every instance and can be
      * reassigned within the package.
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
-    // one flag per board cell, in declaration order
+    // one flag per board cell, in declaration order, which is row-major:
+    // the first digit of each name is the row, the second the column
     public Boolean cell00 = false;
     public Boolean cell01 = false;
     public Boolean cell02 = false;
@@ -118,6 +128,71 @@
     public Boolean cell99 = false;
 
     /**
+     * Returns the flag for the given row and column exactly as the matching cell field holds it,
+     * including a null that a caller may have stored there.
+     */
+    public Boolean getCell(int row, int column) {
+        try {
+            return (Boolean) CELL_FIELDS[indexOf(row, column)].get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cell field not readable", e);
+        }
+    }
+
+    /**
+     * Stores a flag in the cell field for the given row and column. Null is stored as given.
+     */
+    public void setCell(int row, int column, Boolean value) {
+        try {
+            CELL_FIELDS[indexOf(row, column)].set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cell field not writable", e);
+        }
+    }
+
+    /**
+     * Reports whether the cell is set, treating a null flag the same as false.
+     */
+    public boolean isCellSet(int row, int column) {
+        return Boolean.TRUE.equals(getCell(row, column));
+    }
+
+    /**
+     * Copies the current flags into a new ROWS by COLUMNS array indexed [row][column]. Null
+     * flags become false. Changing the returned array does not change this layout.
+     */
+    public boolean[][] toGrid() {
+        boolean[][] grid = new boolean[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                grid[row][column] = isCellSet(row, column);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Overwrites every cell flag from a ROWS by COLUMNS array indexed [row][column]. The shape is
+     * checked in full before any flag changes, so a wrongly shaped grid leaves the layout as it was.
+     */
+    public void applyGrid(boolean[][] grid) {
+        if (grid.length != ROWS) {
+            throw new IllegalArgumentException("expected " + ROWS + " rows, got " + grid.length);
+        }
+        for (int row = 0; row < ROWS; row++) {
+            if (grid[row].length != COLUMNS) {
+                throw new IllegalArgumentException("row " + row + " has " + grid[row].length
+                        + " columns, expected " + COLUMNS);
+            }
+        }
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                setCell(row, column, grid[row][column]);
+            }
+        }
+    }
+
+    /**
      * Entry is a non-static inner class, so each one is created through a LayoutSettingsF
      * instance, as layout.new Entry(...), and it cannot stand in for another layout's Entry type.
      */
@@ -141,4 +216,31 @@
      * NullPointerException until a caller assigns one.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * The cell fields in row-major order, looked up once by name, so index row * COLUMNS + column
+     * holds the field for that row and column.
+     */
+    private static final Field[] CELL_FIELDS = new Field[ROWS * COLUMNS];
+
+    static {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                // string concatenation keeps the digits ASCII whatever the default locale is
+                String name = "cell" + row + column;
+                try {
+                    CELL_FIELDS[row * COLUMNS + column] = LayoutSettingsF.class.getField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("missing cell field " + name, e);
+                }
+            }
+        }
+    }
+
+    private static int indexOf(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        }
+        return row * COLUMNS + column;
+    }
 }
